Saving a change to an existing product template goes through the same INSERT OR REPLACE as creating one. SQLite handles a clash on the id by deleting the old row and writing a new one, so anything tied to that row by a foreign key can be removed or cleared by what the user sees as a rename. Callers need a way to store a template that keeps an existing row and changes it in place, still creates the row when there is none, and returns the row id as insert does. The existing insert must keep behaving exactly as it does now.

The only write path for a single template is the insertion adapter, and its query is INSERT OR REPLACE INTO product_templates with ten columns. That suits a new template. For one that is already stored it does more than its caller probably expects: REPLACE does not change the clashing row, it deletes that row and then writes a fresh one with the supplied values.

Deleting and rewriting looks harmless while I only think about product_templates itself, since the final row holds the right values. The trouble is in tables that refer to it. If one of them declares a foreign key with a delete action and enforcement is on, that action runs when REPLACE removes the row. A cascade loses the dependent rows and a set-null clears the reference, though the user has only corrected a name. I still have to check which tables declare such keys; either way, a plain change of values should not depend on that answer.

Take a stored template with id 7 and name "Foliar A", which the user renames to "Foliar B". Today insert binds "Foliar B" at index 1 and 7 at index 10, nullif(7, 0) gives 7, the id clashes, the old row 7 is deleted and a new row 7 appears. With an in-place path, an UPDATE with WHERE id = 7 changes the name, row 7 is never deleted, and no delete action has a reason to run.

The obvious shortcut is to turn the existing query into INSERT OR IGNORE or some other conflict mode. I reject that because insert has callers that rely on it: the controller calls it and takes the result as an id, and the insert callable returns what the adapter's insertAndReturnId gives. Under IGNORE a clash writes nothing and that id stops meaning anything. So insert keeps its query and its result, and the new behaviour gets its own entry point, save, which callers can move to when they mean to keep the row.

SQLite's own upsert clause, ON CONFLICT DO UPDATE, would do this in one statement. It needs SQLite 3.24, though, and the version that ships with Android depends on the device, so older ones would fail at runtime with a syntax error. Room's EntityDeletionOrUpdateAdapter has no such limit. It belongs to the same library as the insertion adapter, has the same shape of bind plus createQuery, and its handle method returns the number of rows it changed, which is exactly the signal I need.

I consider offering a bare update that returns a count, and leaving callers to insert when the count is 0. That pushes the two-step decision onto every caller and opens a gap between the steps in which another write can slip in. save makes the decision itself: it runs the update, inserts only if the update touched nothing, and does both inside one transaction. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The update has to bind the same ten values as the insert. The binding code is currently a long run of if/else blocks inside the insertion adapter, and copying it into a second adapter invites the two to drift the first time a column is added. I move it to a static bindTemplate that both adapters call. The update query can be written so that this fits without any remapping: the nine value columns come first in the same order, and the id is the tenth placeholder, in the WHERE clause rather than the SET list.

While moving it I fold the repeated null checks into two small helpers, bindText and bindNumber. The result for each field stays the same: a null name binds SQL NULL at index 1, and an empty name still binds an empty string, because the only test is against null. bindNumber takes a Number because getProductCategoryId and getVersion are compared with null and then passed to bindLong, so they are boxed integers, probably Long but possibly Integer. longValue gives the same value for both.

The id needs care on the new path. A template that has never been stored carries id 0. The update then looks for WHERE id = 0, which should match nothing, because the insert query turns 0 into NULL through nullif and lets SQLite assign the id. handle returns 0, the insert runs, and the caller gets the assigned id, say 12. For the stored template above, handle returns 1, the insert is skipped, and the result is 7.

There is a third case: a template with a non-zero id whose row has been deleted in the meantime. The update matches nothing, the insert writes the row with that id, and save returns it. So a stale template object brings its row back, as insert does today. I think that is the right outcome for a method whose job is to store what it is given.

For conflicts on other columns I use UPDATE OR ABORT, which is also SQLite's default. If product_templates has a unique index beyond the id, for instance on uuid, a save that collides with another template fails with a constraint exception, where INSERT OR REPLACE silently deletes that other template. I prefer the loud failure here, since quietly removing an unrelated row is the very thing this path is meant to avoid. Whether such an index exists still has to be checked, and the fallback insert keeps its REPLACE behaviour in any case.

The work runs through CoroutinesRoom.execute with the same first two arguments that insert passes, so it suspends in the same way and does not block the calling thread. The insert has a callable class of its own; for save I use an anonymous Callable, because it needs only the two adapters and the database, and the decision between update and insert then stands right beside the method. The explicit begin and end of the transaction also give Room its usual point for noticing that the table has changed.

Some comments need attention as well. The one beside the insert query says the columns line up with the bind indices above it, which stops being true once the binding moves, so it should point to bindTemplate. The header describes the writes and which of them go through a callable, so it has to mention the in-place one. insert itself deserves a short description saying that a clash replaces the row, because the choice between the two methods rests on that difference.

Tests should use an in-memory database. One stores a template, adds a child row under a cascading foreign key, saves the template with a new name, and asserts that the child survives, the name has changed and the returned id equals the original. A second saves a template with id 0 and expects one new row and its assigned id. A third saves a non-zero id that has no row and expects that same id back. A last one gives every nullable field a null through both insert and save and reads NULL in all nine columns, which pins the shared binding to both queries.

@@ -1,12 +1,12 @@
 /*
  * Room data access for the product_templates table. An insertion adapter writes one template with
- * INSERT OR REPLACE, a shared statement deletes every row, and the load methods hand queries to
- * CoroutinesRoom.execute wrapped in callables that attach each template's categories. Those
- * categories come from loadProductCategories. It takes a map from product id to an empty list,
- * queries product_categories for all of those ids at once and appends each matching row to its
- * list, splitting more than 999 keys into batches. The insert runs through a callable that opens
- * its own transaction, while deleteAll runs its blocking delete in a transaction on the calling
- * thread.
+ * INSERT OR REPLACE, an update adapter changes one stored row in place, a shared statement deletes
+ * every row, and the load methods hand queries to CoroutinesRoom.execute wrapped in callables that
+ * attach each template's categories. Those categories come from loadProductCategories. It takes a
+ * map from product id to an empty list, queries product_categories for all of those ids at once
+ * and appends each matching row to its list, splitting more than 999 keys into batches. insert and
+ * save run through callables that open their own transaction, while deleteAll runs its blocking
+ * delete in a transaction on the calling thread.
  */
 package app.dao;
 
@@ -14,6 +14,7 @@
 
 import androidx.collection.LongSparseArray;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +25,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.migration.Converters;
@@ -40,6 +42,11 @@
      */
     public final EntityInsertionAdapter<ProductTemplate> productTemplateInsertionAdapter;
     /**
+     * Writes a ProductTemplate over the stored row with the same id without deleting that row. It
+     * changes nothing when no row has the id.
+     */
+    public final EntityDeletionOrUpdateAdapter<ProductTemplate> productTemplateUpdateAdapter;
+    /**
      * A reusable DELETE of every template row; deleteAll acquires the statement before use and
      * releases it afterwards.
      */
@@ -50,62 +57,28 @@
         productTemplateInsertionAdapter = new EntityInsertionAdapter<ProductTemplate>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ProductTemplate template) {
-                // Each nullable field binds SQL NULL when it is null, because the bind methods
-                // take non-null strings and primitive longs.
-                if (template.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, template.getName());
-                }
-                if (template.getProductCategoryId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, template.getProductCategoryId());
-                }
-                if (template.getProductCategoryName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, template.getProductCategoryName());
-                }
-                if (template.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, template.getType());
-                }
-                if (template.getUnit() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, template.getUnit());
-                }
-                if (template.getUuid() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, template.getUuid());
-                }
-                if (template.getArchived() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, template.getArchived());
-                }
-                if (template.getVersion() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, template.getVersion());
-                }
-                if (template.getItemCode() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, template.getItemCode());
-                }
-                // The id is a primitive and is always bound. nullif(?, 0) in the query turns an id
-                // of 0 into NULL, while a non-zero id such as 7 is written as 7.
-                statement.bindLong(10, template.getId());
+                // nullif(?, 0) in the query turns an id of 0 into NULL, while a non-zero id such as
+                // 7 is written as 7.
+                bindTemplate(statement, template);
             }
 
             @Override
             public String createQuery() {
-                // The ten column names line up, in order, with bind indices 1 to 10 above.
+                // The ten column names line up, in order, with bind indices 1 to 10 in bindTemplate.
                 return "INSERT OR REPLACE INTO `product_templates` (`name`,`product_category_id`,`product_category_name`,`type`,`unit`,`uuid`,`archived`,`version`,`item_code`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+            }
+        };
+        productTemplateUpdateAdapter = new EntityDeletionOrUpdateAdapter<ProductTemplate>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, ProductTemplate template) {
+                bindTemplate(statement, template);
+            }
+
+            @Override
+            public String createQuery() {
+                // The same column order as the insert. The id stays the tenth placeholder, but it
+                // selects the row here and is not written.
+                return "UPDATE OR ABORT `product_templates` SET `name` = ?,`product_category_id` = ?,`product_category_name` = ?,`type` = ?,`unit` = ?,`uuid` = ?,`archived` = ?,`version` = ?,`item_code` = ? WHERE `id` = ?";
             }
         };
         new AtomicBoolean(false);
@@ -116,6 +89,42 @@
                 return "DELETE FROM product_templates";
             }
         };
+    }
+
+    /**
+     * Binds the nine value columns to indices 1 to 9 and the id to index 10. The insert and the
+     * update query both keep their placeholders in this order.
+     */
+    private static void bindTemplate(SupportSQLiteStatement statement, ProductTemplate template) {
+        bindText(statement, 1, template.getName());
+        bindNumber(statement, 2, template.getProductCategoryId());
+        bindText(statement, 3, template.getProductCategoryName());
+        bindText(statement, 4, template.getType());
+        bindText(statement, 5, template.getUnit());
+        bindText(statement, 6, template.getUuid());
+        bindText(statement, 7, template.getArchived());
+        bindNumber(statement, 8, template.getVersion());
+        bindText(statement, 9, template.getItemCode());
+        // The id is a primitive and is always bound.
+        statement.bindLong(10, template.getId());
+    }
+
+    // Nullable fields bind SQL NULL when they are null, because the bind methods take non-null
+    // strings and primitive longs.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     /**
@@ -215,11 +224,42 @@
         }
     }
 
+    /**
+     * Inserts the template. A stored row with the same id is deleted and written anew, so use save
+     * to change a template whose row must be kept.
+     */
     public Object insert(ProductTemplate item, Continuation continuation) {
         ProductTemplate template = (ProductTemplate) item;
         // Runs the insert callable through CoroutinesRoom; if it completes, the value is the row
         // id that the adapter returns.
         return CoroutinesRoom.execute(database, true, new ProductTemplateInsertCallable(this, template), continuation);
+    }
+
+    /**
+     * Stores the template and keeps its row if there is one: a row with the same id is updated in
+     * place, and the template is inserted only when no row has its id. The result is the row id,
+     * as with insert.
+     */
+    public Object save(final ProductTemplate template, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                // One transaction covers both statements, so no other write can come between an
+                // update that finds no row and the insert that follows it.
+                database.beginTransaction();
+                try {
+                    long rowId = template.getId();
+                    // A new template has id 0, which matches no row, and so goes on to the insert.
+                    if (productTemplateUpdateAdapter.handle(template) == 0) {
+                        rowId = productTemplateInsertionAdapter.insertAndReturnId(template);
+                    }
+                    database.setTransactionSuccessful();
+                    return rowId;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     // The name that the template loaders call the category lookup by.
